Favorite tiles without a logo show a round placeholder with a letter, and it often looks wrong. A name that starts with a bidi mark other than U+202A, or another invisible character, gets a blank circle. An emoji name gets half a character. Lowercase names get a lowercase letter. A blank or null name skips loading the logo altogether. The circle also changes color every time the tile is rebound while scrolling. Each favorite should show the first visible character of its name in upper case, or "~" if there is none. Its color should stay the same, and the logo should load regardless of the name.

Today bindChannel builds the placeholder letter inline. It trims channel.channelName, takes substring(0, 1), and swaps in "~" only when that character is "\u202A" or empty. The color comes from colorGenerator.getRandomColor() on every bind, in both the Glide path and the catch path. A comment says this is the same placeholder rule as the base adapter, and the file header says rows are bound the same way as the base. So favorites inherit every weakness of that rule. The favorites grid is the screen where these tiles are looked at most, so it is worth fixing here.

The letter rule has several concrete gaps. trim() only strips characters up to U+0020. A leading right-to-left embedding (U+202B), a right-to-left mark, or a non-breaking space survives the trim. It then becomes the "letter", so the circle is drawn blank. For "\u202BNews" the current code passes "\u202B" to buildRound, and the new code passes "N". substring(0, 1) cuts by UTF-16 unit. For a name starting with an emoji, the current code passes a lone high surrogate, and the new code passes the whole code point. Nothing is upper-cased, so "bbc one" shows "b" today and will show "B". Even the handled case is crude: "\u202AABC" shows "~" today although a perfectly good "A" follows the mark.

There is also a quieter problem. The whole Glide call sits inside the same try as the letter computation. A null name throws a NullPointerException, and a blank name like "   " throws on substring(0, 1) of the empty string. Both land in the catch, which only sets a "~" drawable and never asks Glide for channel.logoUrl. So a favorite whose name is missing never shows its logo, even when the logo URL is fine. Moving the letter computation into a helper that cannot throw fixes this. For those names, "~" becomes the placeholder and the logo still loads. Callers will notice that difference, and I want it.

I will write a private static helper that walks the name by code point with codePointAt and Character.charCount. It skips whitespace, space characters (which covers the non-breaking space) and anything whose Character.getType is FORMAT, which covers the bidi embeddings and marks. It returns the first remaining code point, upper-cased with Character.toUpperCase on the code point. A null name, or one made only of skipped characters, gives "~". I prefer upper-casing the single code point over String.toUpperCase. The string method can turn one character into two, as "ß" becomes "SS", and that would not fit a one-letter avatar. Keeping the helper in this class rather than changing the base keeps the change to favorites, and leaves other channel lists as they are.

For color, the helper contract I can rely on is colorGenerator.getRandomColor(). I will not assume any keyed variant on it. Instead the adapter keeps a HashMap from channel name to the color it first drew for that name. A rebind, such as scrolling the grid or notifying a change after an unfavorite, then reuses the same color. The catch path uses the same lookup, so even a Glide failure keeps the tile's color. HashMap accepts a null key, so a null name gets one stable color too. The map holds at most one entry per distinct favorite name for the adapter's lifetime, which is small.

Because the placeholder no longer matches the base rule, I must correct the inline comment claiming it is the same. I must also correct the file header's claim that rows are bound the same way as the base. The tap and long-press wiring and the constructor's grid view type stay untouched, so FavoriteFragment's construction and ChannelAdapter's class check keep working.

The new code needs imports for HashMap and Map, next to the existing List import. I will add the field just inside the class declaration, which is adjacent to those imports.

A test should pin down the helper's results. "\u202BNews" gives "N", "bbc" gives "B", "\u00A0x" gives "X", an emoji-led name gives the full emoji, and "", "   ", "\u202A" and null all give "~". It should also check that binding the same channel twice uses the same color. Finally, it should check that a favorite with a null or blank name still has its logoUrl handed to Glide.

@@ -1,6 +1,7 @@
 /*
- * Shows favorite channels, always with the grid layout, binding rows the same way as the base
- * adapter but routing tap and long press through its own handlers. Its class is what the base
+ * Shows favorite channels, always with the grid layout, binding rows like the base adapter but
+ * with its own placeholder letter and per-channel color, and routing tap and long press through
+ * its own handlers. Its class is what the base
  * dialog checks before taking an unfavorited channel out of the shown lists.
  */
 package com.alrovan.iptv.adapter;
@@ -13,9 +14,14 @@
 import com.alrovan.iptv.listeners.ChannelClickListener;
 import com.alrovan.iptv.modules.TvChannel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteChannelAdapter extends ChannelAdapter {
+    // Placeholder color per channel name, so a tile keeps its color when it is rebound.
+    private final Map<String, Integer> placeholderColors = new HashMap<>();
+
     public FavoriteChannelAdapter(Context context, List<TvChannel> channels, ChannelClickListener listener) {
         // Passes view type 0, so every row uses the grid layout.
         super(context, channels, listener, 0);
@@ -30,19 +36,15 @@
         holder.titleView.setText(channel.channelName);
         holder.itemView.setOnClickListener(v -> FavoriteChannelAdapter.this.onItemClick(channel, v));
         try {
-            // Same placeholder rule as the base: an empty or null name throws and the catch shows
-            // "~".
-            String firstLetter = channel.channelName.trim().substring(0, 1);
-            // names starting with an embedding mark or empty get a placeholder letter
-            if (firstLetter.equals("\u202A") || firstLetter.equals("")) {
-                firstLetter = "~";
-            }
+            // The placeholder shows the first visible character of the name in upper case, or "~"
+            // when there is none, so a null or blank name still lets the logo load.
+            String firstLetter = placeholderLetter(channel.channelName);
             GlideRequests requestManager = (GlideRequests) Glide.with(holder.thumbView);
             requestManager.load(channel.logoUrl)
-                    .placeholder(imageOptions.buildRound(firstLetter, colorGenerator.getRandomColor()))
+                    .placeholder(imageOptions.buildRound(firstLetter, placeholderColor(channel.channelName)))
                     .into(holder.thumbView);
         } catch (Exception ex) {
-            holder.thumbView.setImageDrawable(imageOptions.buildRound("~", colorGenerator.getRandomColor()));
+            holder.thumbView.setImageDrawable(imageOptions.buildRound("~", placeholderColor(channel.channelName)));
         }
 
         // The position at the long press reaches the base menu, which removes the entry from this
@@ -65,4 +67,33 @@
         return true;
     }
 
+    /**
+     * First visible character of the name, upper-cased, or "~" for a null name or one made only of
+     * whitespace and invisible format marks such as bidi embeddings.
+     */
+    private static String placeholderLetter(String name) {
+        if (name == null) {
+            return "~";
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "~";
+    }
+
+    private int placeholderColor(String name) {
+        Integer color = placeholderColors.get(name);
+        if (color == null) {
+            color = colorGenerator.getRandomColor();
+            placeholderColors.put(name, color);
+        }
+        return color;
+    }
+
 }
